Binding the pact dialog walks its view tree more often than it needs to. Each time the dialog is bound, the code searches the whole hierarchy from the root four separate times, once for each of tv1, tv2, tv3 and tvContent. Binding runs on the main thread every time the dialog is shown, so that repeated walking is wasted work.

The goal is to visit each view at most once and stop as soon as all four views are found. Everything else must stay exactly as it is today: which view is returned for each ID, the order of the checks, the missing-ID message and the class-cast behaviour.

Today bind makes four separate findViewById calls on the root, for tv1, tv2, tv3 and tvContent. Each call starts at the root and walks depth-first through the children in order until it finds a matching view. None of the calls benefits from the work of the one before it. Views near the top of the tree are visited again for every ID. tvContent is probably near the end of the layout, so the last call walks almost everything a fourth time.

Binding happens every time the dialog is inflated on the main thread. That makes this the path to tighten, even though the layout is small.

The fix follows directly from what bind already needs. It wants four views from one tree, so it can collect all four in one walk. I will add a private recursive helper, collectViews. It visits a view, compares the view's ID against a small table of the four IDs, and fills every empty slot whose ID matches. It then descends into the children of a ViewGroup in child order. It returns how many slots are still empty, and both the child loop and the descent stop once that count reaches zero.

Pre-order, first-match, in child order is the same policy the framework's findViewById uses for ordinary view groups. For each ID, the slot therefore ends up holding the same view the old call would have returned, including the root itself if it carried one of the IDs. Views with NO_ID are skipped cheaply before the table is checked.

I considered a cheaper shortcut: scan only the direct children of the ConstraintLayout and fall back to findViewById for anything not found there. I rejected it because it can return a different view when an ID is duplicated deeper inside an earlier child. It would also still need extra walks in the fallback case.

I also rejected casting the root first so that a wrong root type fails early. The existing comment says a layout with every ID but the wrong root must throw ClassCastException only after all four lookups succeed. Moving the cast earlier would change which exception a broken layout produces.

After the walk, bind keeps its labelled block and its exact order of checks. It sets id to R.id.tv1 and breaks out if slot zero is empty. Only then does it cast slot zero to TextView, and it does the same for tv2, tv3 and tvContent (the last cast to AutoLinkTextView). This keeps the old sequence where a wrong-typed tv1 threw before tv2 was even looked at.

The error message is still built from id with getResourceName and "Missing required view with ID: ", so the text does not change. The comment above the root cast stays true, because the cast still follows all four checks. The file's header comment currently says bind looks up the four IDs, which no longer describes the single walk, so I will reword it.

Here is a concrete example. Suppose the four views are direct children of the root in the order tv1, tv2, tv3, tvContent. The present code visits 2, 3, 4 and 5 views across its four calls, 14 visits in all. The new walk visits the root and the four children, 5 visits, and returns as soon as the fourth slot fills.

Now suppose tv2 is missing from a layout. Today tv1 is found and the search for tv2 walks the whole tree and fails, throwing "Missing required view with ID: " followed by tv2's resource name. With the new code, the single walk covers the whole tree because one slot never fills. The check for slot one then breaks out with id set to R.id.tv2, and the same exception and message follow.

There are edge cases. The framework's traversal also skips children flagged as root namespaces, and a few framework widgets override the hidden traversal hook. Neither is likely to appear in this dialog's layout of a ConstraintLayout and text views, but that still has to be checked if the layout grows.

The ID table is built once in a static field and the result array is allocated per bind. R.id values need not be compile-time constants, so the table cannot be used in a switch and is compared in a loop instead.

BindingsTest references this binding, and nothing changes in the public surface: inflate, bind, getRoot and the four fields are as before. A test should pin three things. A layout missing tvContent still names tvContent in the exception. A wrong root type with all four IDs still throws ClassCastException. With a duplicated ID, bind picks the depth-first first match.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pact layout to four text views, the last an AutoLinkTextView, under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up tv1, tv2,
- * tv3 and tvContent in that order and returns a holder only when all four exist.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, which walks the tree once
+ * to collect tv1, tv2, tv3 and tvContent, checks them in that order and returns a holder only when
+ * all four exist.
  */
 package com.tellerel.core.databinding;
 
@@ -20,6 +21,9 @@
 import io.github.armcha.autolink.AutoLinkTextView;
 
 public final class PactDialogBinding implements ViewBinding {
+  /** The IDs bind collects, in the order it checks them; slot i of the walk matches entry i. */
+  private static final int[] VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tvContent};
+
   /**
    * Typed as ConstraintLayout, so the layout's root element must be a ConstraintLayout or a
    * subclass, because bind casts rootView without a check.
@@ -73,31 +77,33 @@
 
   @NonNull
   public static PactDialogBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, found, VIEW_IDS.length);
     int id;
     missingId: {
       id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      TextView text1 = (TextView) found[0];
 
       id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView text2 = (TextView) found[1];
 
       id = R.id.tv3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView text3 = (TextView) found[2];
 
       id = R.id.tvContent;
-      AutoLinkTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      AutoLinkTextView contentText = (AutoLinkTextView) found[3];
 
       // The cast happens only after all four lookups succeed. A layout with every ID but the wrong
       // root type therefore throws ClassCastException rather than the missing-ID error.
@@ -106,4 +112,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first in child order, and stores in found the first
+   * view carrying each of ids, the same view findViewById would return for that ID. Returns how
+   * many slots are still empty, so the walk stops as soon as every ID has been matched.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
